When the search screen is launched with a search key, it starts that search automatically. The same search starts again every time the system recreates the screen, for example after a rotation, a theme change, or a return to the app after its process was killed. A user coming back to the search page is thrown into a search they have already left. The automatic search should run once per launch and stay quiet on a recreated screen. A fresh launch with a key must still search immediately, and a launch without a key must still only show the page.

The automatic search sits at the end of initView. The present code checks that searchKey is neither null nor empty, then passes it to onClickSearch on the SearchTitleBarV4 title bar. Nothing in that condition records whether the search has already happened, so it holds on every pass through initView for as long as the launch key is there.

The launch key does not go away by itself. According to the header comment, it comes from the "searchKey" extra, which is read in initIntent. Android hands a recreated activity the same launch intent, so the new instance reads the same key as the first one. BaseActivity probably drives initIntent and initView from onCreate, which means that each recreation runs the whole sequence again.

This matters most when the user returns from the results. onClickSearch probably opens a result screen on top, since the title bar also takes part in onActivityResult. If the search page is destroyed while it sits underneath, pressing back creates it again, and the repeated search sends the user forward instead of letting them land on the page. If running a search also records it in the history, a key that the user has just cleared would come back after a rotation too.

Here is a concrete case. The car owner home page opens the screen with "附近门店". On the first pass the condition is true and onClickSearch receives "附近门店", which is right. After a rotation, a new instance reads "附近门店" again, the condition is true again, and onClickSearch is called a second time although nobody asked for it.

What is missing is one fact about the launch: whether its search has already been started. That fact has to outlive the instance, because the instance is exactly what gets replaced. A plain field is therefore not enough, and the value has to travel through the saved instance state. I keep it in a boolean, launchSearchDone, write it in onSaveInstanceState and read it back when the next instance is created.

The simplest alternative is to remove the extra from the intent once the search has run. That would probably cover a rotation, where the process keeps the same Intent object. It does not cover process death, because the system then delivers its own copy of the launch intent with the extra still in it. Returning after process death is the worst case here, so I do not want a remedy that misses it.

Another alternative is to run the search only when savedInstanceState is null. It is shorter, but it answers a slightly different question: whether an earlier instance existed, not whether the search was started. The two can differ, because the title bar is looked up with a safe cast and the search is silently skipped if that cast fails. An explicit flag that is set only when the title bar is there says what I mean.

The restore has to happen early. Since initView probably runs inside the base class's onCreate, reading the flag after super.onCreate would be too late, and the search would already have gone out. For the same reason, onRestoreInstanceState does not help, because the framework calls it after onStart. I therefore override onCreate, read the boolean first, and only then call super.onCreate. Reading a value from the Bundle does not depend on any setup done by the base class.

The search itself moves into a small private function, runLaunchSearch, which initView calls at the same point as before. It returns early if launchSearchDone is true, then returns if the key is null or empty. Otherwise it finds the title bar, sets the flag and calls onClickSearch with the key. I set the flag before the call so that the launch already counts as handled while onClickSearch is doing its work.

With the new lines, the "附近门店" launch goes as follows. The first instance gets a null savedInstanceState, so launchSearchDone is false, the search runs once and the flag becomes true. On rotation, onSaveInstanceState stores true. The next instance restores true before super.onCreate, and runLaunchSearch returns without touching the title bar.

Several recreations in a row also have to work. The restored instance never sets the flag itself, because it returns early, but it holds true from the restore and writes true again on its own save. A second or third rotation therefore behaves like the first. A new launch gets no saved state, so launchSearchDone starts as false and the new key is searched, even if it is the same text as last time.

Launches without a key keep their behaviour. Calling open() with no argument puts a null extra, and the v4 home title bar starts the activity by class with no extra at all. In both cases the key is null, runLaunchSearch returns at the second check and the flag stays false. Saving false is harmless, because there is still no key to search for after a recreation. The name and meaning of the "searchKey" extra do not change, so existing callers need nothing new.

One visible effect deserves a check on a device. If onClickSearch also writes the key into the title bar's input, the repeated search was refilling that input after a rotation. From now on, the text depends on whether the input view restores its own state. I think that is the right division of work, since starting a search is a poor way to restore a text field. The header comment and the description of open also have to say that the search runs once per launch, because the present header wording suggests that it follows every initView.

A test should launch the activity with a key, check that the search starts once, recreate the activity and check that no second search starts. It should recreate twice, so that the flag is shown to be carried over by an instance that did not run the search itself. Two more cases complete it: a second, separate launch with the same key must search again, and a launch without a key must never search, before or after recreation. A run with the developer option that destroys background activities covers the return from the results by hand.

@@ -2,7 +2,9 @@
  * Shows a search screen with two chip lists: hot keywords from the system config service and the
  * saved search history. Tapping any chip runs a search through the SearchTitleBarV4 title bar. The
  * optional "searchKey" extra is read in initIntent and used at the end of initView to start a
- * search straight away. One history key is shared by the title bar, the clear button and initData.
+ * search straight away. That search runs once per launch: whether it has been started is kept in
+ * the saved instance state, so a recreated screen does not repeat it.
+ * One history key is shared by the title bar, the clear button and initData.
  * initData redraws the history after a clear and after every activity result.
  */
 package com.calrafen.module_main.v4.search.ui
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import com.base.component.service.ServiceManager
 import com.base.component.service.interfaces.ISystemConfigService
@@ -30,8 +33,14 @@
 class SearchActivity : BaseActivity<BaseViewModel>() {
     companion object {
         /**
+         * Saved instance state key for launchSearchDone.
+         */
+        private const val STATE_LAUNCH_SEARCH_DONE = "launchSearchDone"
+
+        /**
          * Starts the screen from the top activity's application context; a null or empty key means
-         * no automatic search.
+         * no automatic search. Any other key is searched once for this launch, and not again when
+         * the system recreates the screen.
          */
         fun open(searchKey:String? = null) {
             Intent().apply {
@@ -46,6 +55,14 @@
     }
 
     private var searchKey:String? = null
+
+    /**
+     * True once the automatic search for searchKey has been started. A recreated activity gets the
+     * same launch intent, and so the same searchKey, which is why this value is saved and restored
+     * with the instance state.
+     */
+    private var launchSearchDone = false
+
     /**
      * The title bar config, the clear action and getHistoryList all use this key, so they all work
      * on the same history list.
@@ -59,6 +76,15 @@
     private val flexTextSize = 14f
     private val flexLeftRight = 10f
     private val flexTopBottom = 5f
+
+    /**
+     * Restores launchSearchDone before super.onCreate, so that it is already set when initView
+     * decides whether to start the automatic search.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        launchSearchDone = savedInstanceState?.getBoolean(STATE_LAUNCH_SEARCH_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLayoutId(): Int = R.layout.activity_search_v4
 
@@ -149,8 +175,26 @@
         }
 
         //搜索
-        if(searchKey != null && searchKey!!.isNotEmpty()) {
-            (getTitleBar(this) as? SearchTitleBarV4)?.onClickSearch(searchKey)
+        runLaunchSearch()
+    }
+
+    /**
+     * Starts the search for the key passed at launch, unless this launch has already done so in an
+     * earlier instance of the activity. Does nothing when there is no key.
+     */
+    private fun runLaunchSearch() {
+        if (launchSearchDone) {
+            return
+        }
+        val key = searchKey
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        (getTitleBar(this) as? SearchTitleBarV4)?.apply {
+            // Set only when there is a title bar to run the search, and before the search starts,
+            // so the launch already counts as handled while onClickSearch does its work.
+            launchSearchDone = true
+            onClickSearch(key)
         }
     }
 
@@ -179,6 +223,14 @@
         }
     }
 
+    /**
+     * A restored instance writes the value it was given, so it survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_SEARCH_DONE, launchSearchDone)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
